In a group chat, clearing a message for everyone always asks for confirmation, and each answer covers only that one message. When one member floods the group, the creator has to answer the same question for every single message. The dialog should also let him clear the message and go on clearing that member's messages for two minutes after the last such clear without being asked, with a short on-screen notice each time. Messages from anyone else must still ask, and cancelling must still clear nothing. The dialog may take the platform's standard look.

Today confirmClear does one thing: it opens a text dialog through DialogHelper.showTextDialog, and when that is confirmed it calls GroupHelper.clearGroupOneMsg and then SchemeApiHelper.deleteNormalMsgOneApi for the message. Both onClearMsg and onClearMsgBtnClick end up there, so there is no way to clear a message for the group without going through the question, and no way for an answer to count for more than one message.

That is right for a single slip, because the clear reaches every member's history and I see nothing here that takes it back. It is wrong for the case where the creator most needs the function. Somebody who posts twenty adverts in a row costs the creator twenty identical dialogs, and by the third one he is confirming without reading, so the question no longer protects anything.

The existing call cannot carry the extra answer. It takes a title, a text and one View.OnClickListener, which leaves room for a yes and nothing else. I do not want to guess at other helpers in DialogHelper, so I build the dialog with the platform's AlertDialog.Builder, which has a neutral button for precisely this. The title and the question stay word for word; the look and the button labels become those of the platform dialog, which the request allows.

I consider collecting several messages first and clearing them together. That does not help much: each message still needs a tap and some kind of answer, and the rows would need a mark to show what is chosen, which is work for the adapter and not for this screen. Remembering an answer for a while removes the repeated dialogs themselves, which is the actual complaint.

What the answer covers has to be narrow, because a mistaken tap then clears something for the whole group. I tie it to the sender of the message, msg.getUid(), since a flood normally comes from one member. A message from any other member still brings up the dialog. Only one member is held at a time, so choosing the option for a second member replaces the first, and the creator never has to remember a growing list of people he is no longer asked about.

It also has to end without him doing anything. A chat screen can stay open for hours, and a permission given in the morning should not surprise him in the afternoon. I keep a deadline two minutes ahead and move it forward on every unasked clear, so a long clean-up is not interrupted while a forgotten one lapses. The state lives in two plain fields of the screen, so a new instance starts by asking again.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. It only moves forward and is not affected when the user or the network changes the date, so the two minutes cannot stretch or vanish because of a clock correction. It also keeps counting while the device sleeps, which is what I want here: a phone put in a pocket should come back asking.

Take a member "u7" with messages "m1", "m2" and "m3", and a member "u9" with "m4". Under the present lines, clearing all four means four dialogs and four confirmations, each followed by the two helper calls for its message. Nothing about the first answer influences the second, because the listener only holds its own msg and the method keeps no state.

Under the new lines, suppose the creator picks the neutral button on "m1" when elapsedRealtime() is 1,000,000. The uid becomes "u7" and the deadline 1,120,000. Clearing "m2" at 1,060,000 passes both checks, goes out at once and moves the deadline to 1,180,000. Clearing "m4" fails the uid comparison and asks. Clearing "m3" at exactly 1,180,000 asks as well, because the comparison is strictly less than the deadline.

The starting state needs care, because TextUtils.equals treats two nulls as equal. The deadline begins at 0 and elapsedRealtime() is never below that, so nothing can pass before the option has been chosen. A message without a sender is a separate matter: if the option were taken on one, every other senderless message would count as the same member. For those I leave the neutral button out and offer only the plain clear and cancel.

Plain "清除" keeps its present meaning: it clears this message and gives no permission. It also does not withdraw one that is running for somebody else, so the creator can remove a stray message of "u9" in the middle of cleaning up after "u7" without starting over. The cancel button has no listener, and leaving the dialog with the back key reaches no handler of mine either, so in both cases nothing is cleared and neither field changes.

Since a clear without a dialog gives no sign of its own on this screen's side, I show a short Toast each time the unasked path is used. It says that the clear has been submitted, not that it succeeded, because the two calls hand back nothing that is looked at here. The number of minutes in the text comes from the same constant as the deadline, so the two cannot drift apart.

The two helper calls move into one method that both the dialog and the unasked path use, with the same arguments and in the same order as now. That matters more than it looks: if the paths had their own copies, one could end up clearing the group history without the scheme API delete. With its only call replaced, the DialogHelper import goes too, and the class comment should say that confirmClear does not always ask.

A test should pin down that the plain button and cancel leave the next message of the same member asking, that the neutral button lets the next one through with both calls made for its msgId, and that another member's message still asks. It should step the clock to just before and exactly to the deadline, and check that an unasked clear extends it. A message with an empty uid should show no neutral button. Any existing test that drives the old dialog through DialogHelper probably has to follow; that still has to be checked.

@@ -5,13 +5,19 @@
  * pager, so readIntent has to run before them. Pages come from the pager, and each send goes to
  * GroupHelper with the login uid and group id. Adapter clicks go to the base screen's preview,
  * resend, forward and delete helpers, or to confirmClear, which removes a message from the whole
- * group's history.
+ * group's history. It asks first, unless the creator has chosen to go on clearing that member's
+ * messages unasked for a short while.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youth.weibang.adapter.AdapterCallbacks;
 import com.youth.weibang.chat.model.ChatMessage;
@@ -27,7 +33,6 @@
 import com.youth.weibang.def.PosMsgDef;
 import com.youth.weibang.def.SessionListDef1;
 import com.youth.weibang.utils.UIHelper;
-import com.youth.weibang.widget.DialogHelper;
 
 import java.io.File;
 import java.util.List;
@@ -50,6 +55,23 @@
      * NullPointerException.
      */
     private GroupChatHistoryPager pager;
+
+    /**
+     * Minutes after the last unasked clear during which the same member's messages still clear
+     * without the dialog.
+     */
+    private static final int CLEAR_UNASKED_MINUTES = 2;
+
+    /**
+     * The member whose messages clear without the dialog. Only one member is held at a time, and
+     * the choice ends with this screen.
+     */
+    private String clearUnaskedUid = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog comes back; 0 until the creator
+     * first chooses to clear unasked.
+     */
+    private long clearUnaskedUntil = 0L;
 
     public static void start(Activity activity, String groupId, String extra) {
         Intent intent = new Intent(activity, GroupSessionActivity.class);
@@ -149,17 +171,56 @@
         GroupChatHistoryListDef.deleteByGuid(groupId, msg.getMsgGuid(), msg.getMsgType());
     }
 
-    /** The group's creator clears a message from every member's history, his own included, as the org chat does. */
+    /**
+     * The group's creator clears a message from every member's history, his own included, as the org
+     * chat does. The dialog is skipped while he is clearing this member's messages unasked.
+     */
     private void confirmClear(final ChatMessage msg) {
-        // Both calls run only when the dialog is confirmed: first clearGroupOneMsg, then the
-        // scheme API delete with the "qun" session kind, each keyed by the message's msgId.
-        DialogHelper.showTextDialog(this, "温馨提示", "是否在群聊天记录中清除该条消息(所有人不可见)？", new View.OnClickListener() {
+        if (mayClearUnasked(msg)) {
+            clearUnasked(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否在群聊天记录中清除该条消息(所有人不可见)？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                GroupHelper.clearGroupOneMsg(AccountSession.getLoginUid(), groupId, msg.getMsgId());
-                SchemeApiHelper.deleteNormalMsgOneApi(AccountSession.getLoginUid(), "qun", groupId, msg.getMsgId(), msg.getMsgType());
+            public void onClick(DialogInterface dialog, int which) {
+                clearForAll(msg);
             }
         });
+        // Messages without a sender would all count as one member, so they get no such choice.
+        if (!TextUtils.isEmpty(msg.getUid())) {
+            builder.setNeutralButton("清除且暂不再问该成员", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearUnasked(msg);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /** True while the creator's choice to clear unasked still holds for the sender of msg. */
+    private boolean mayClearUnasked(ChatMessage msg) {
+        return SystemClock.elapsedRealtime() < clearUnaskedUntil
+                && TextUtils.equals(clearUnaskedUid, msg.getUid());
+    }
+
+    /** Clears msg and starts, or extends, the time in which its sender's messages clear unasked. */
+    private void clearUnasked(ChatMessage msg) {
+        clearUnaskedUid = msg.getUid();
+        clearUnaskedUntil = SystemClock.elapsedRealtime() + CLEAR_UNASKED_MINUTES * 60 * 1000L;
+        clearForAll(msg);
+        Toast.makeText(this, "已提交清除，" + CLEAR_UNASKED_MINUTES + "分钟内清除该成员的消息不再询问", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearForAll(ChatMessage msg) {
+        // First clearGroupOneMsg, then the scheme API delete with the "qun" session kind, each
+        // keyed by the message's msgId.
+        GroupHelper.clearGroupOneMsg(AccountSession.getLoginUid(), groupId, msg.getMsgId());
+        SchemeApiHelper.deleteNormalMsgOneApi(AccountSession.getLoginUid(), "qun", groupId, msg.getMsgId(), msg.getMsgType());
     }
 
     @Override
@@ -208,6 +269,7 @@
 
     @Override
     public void onClearMsg(ChatMessage msg) {
+        // Same path as the clear button, so a choice to clear unasked holds for both.
         confirmClear(msg);
     }
 
